Dismissing the progress dialog while a panorama is still loading does not stop the share: once the image arrives it is shared anyway. Dismissal should cancel that share, so users who back out are not interrupted, and a cancelled share must not close a later one's dialog.

When the dialog reports a dismissal, onDialogDismiss only disposes the public disposable, and only if it is non-null. The listener that receives the loaded bitmap never consults any cancellation state: it copies the resource, starts a thread and calls share() regardless. The failure path and the end of the share thread also call dismissDialog() unconditionally, whichever share they belong to.

I want a marker per share rather than one boolean on the view. A shared boolean would have to be reset when a second share starts, and that would revive a first load still in flight. An empty Disposable from the RxJava type already used here fits: each share captures its own instance, and the view keeps the latest in a private field for onDialogDismiss to dispose. I leave the public disposable alone, since code elsewhere may assign it and overwriting it would silently lose that work. I also prefer this to clearing the Glide request on dismissal, because Glide refuses clears made from inside its listener callbacks and the failure callback itself closes the dialog. The cost is that the download may still finish; its result is simply ignored.

Take a dismissal during loading with disposable null. Today onDialogDismiss does nothing, and the later onResourceReady still reaches share(). With the marker, it is disposed, and onResourceReady returns false before copying the bitmap. Now take share A dismissed, share B started, and then A's load failing: today A's onLoadFailed calls dismissDialog(), which can close B's dialog. With the marker, A still logs the failure but leaves the dialog alone, because A's instance is disposed and B's is not.

A dismissal after share() has begun does not interrupt the helper; it only prevents the late dismissDialog() call. A normal finish probably reports a dismissal too, which just disposes a marker whose share is already over. Tests should pin down that a dismissal before the bitmap arrives means no share, that an undisturbed share still closes its dialog, and that a cancelled share leaves a newer dialog open. The comments on dismissal need to mention the running share as well.

@@ -5,7 +5,7 @@
  * data. Sharing shows a progress dialog and loads the full-size image through Glide with a
  * watermark transform. The bitmap is then handed to a share helper on a background thread, and the
  * dialog is closed on the UI thread afterwards. Dismissing the dialog disposes the public
- * disposable when one is set.
+ * disposable when one is set, and cancels a share that has not reached the share helper yet.
  */
 package com.yc.weatheralarm.view;
 
@@ -56,13 +56,18 @@
     private boolean isFullScreen = false;
     /**
      * Disposed when the progress dialog reports a dismissal; null means there is nothing to
-     * cancel.
+     * cancel besides the running share.
      */
     public Disposable disposable;
+    // Belongs to the latest share only; once disposed, that share is cancelled.
+    private Disposable shareTask;
     private ShareProgressDialog progressDialog;
     private  Target<Bitmap> target;
     @Override
     public void onDialogDismiss() {
+        if (shareTask != null) {
+            shareTask.dispose();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -175,6 +180,9 @@
             return;
         }
 
+        // Each share keeps its own marker, so a cancelled one stays cancelled after a new start.
+        final Disposable currentTask = Disposable.empty();
+        shareTask = currentTask;
         final String fullSizeImageUrl = webCam.getImages().getFullSizeImageUrl();
         // The watermark is the livecam name with altitude, followed by the shot time rendered in
         // the livecam's own time zone.
@@ -190,12 +198,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Timber.e(e, "Failed to load bitmap from panorama URL");
-                        dismissDialog();
+                        if (!currentTask.isDisposed())
+                            dismissDialog();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // The dialog was dismissed while loading, so the image is not shared.
+                        if (currentTask.isDisposed())
+                            return false;
 
                         // The copy gives the background thread its own mutable ARGB_8888 bitmap
                         // instead of the resource Glide manages.
@@ -206,7 +219,8 @@
                         new Thread(() -> {
                             new WebcamShareHelper(bitmap, waterMarkText, webCam.getTitle(), webCam.getId(),
                                     (DetailActivity) getContext()).share();
-                            dismissDialog();
+                            if (!currentTask.isDisposed())
+                                dismissDialog();
                         }).start();
 
                         return false;
